The offline URL queue has no way to avoid or clean up repeated entries. Whenever the same url is queued again while the device is offline, another row is added, so the same request can be replayed several times once the connection returns. Callers also cannot ask whether a url is already waiting, or drop every queued copy of a url at once. I would like optional duplicate-aware queueing: queue a url only if it is not already present, look up or remove a queued url by its text, and collapse the duplicates that are already stored. Existing insert and delete behaviour must stay exactly as it is.

Today the data source treats the OfflineUrls table as a plain list. CreateUrlServiceRow puts the url into a ContentValues, inserts it, and then re-reads the new row by its generated _id so the returned object carries that id. Nothing checks whether the same url is already there, so calling it twice with "news.aspx?id=7" leaves two rows, say _id 1 and _id 2, both holding that url. Everything that reads the queue afterwards, through getAllUrlServiceRow ordered by "_id ASC", sees both rows and probably sends the request twice.

The delete side has the mirror gap. deleteUrlServiceRow takes a UrlServiceRow and uses only its id, as its own comment says, so removing one entry leaves the other copies of the same url behind. deleteAllUrlServiceRow with the where clause "1" empties the whole table, which is too blunt when a caller only wants one url gone. And getUrl looks rows up by _id only; there is no lookup by the url text itself, which is the thing a caller actually knows when it is about to queue something.

The existing callers rely on the current behaviour: the service opens the source, calls CreateUrlServiceRow(url.toString()), and closes it, and a test queues a url with the one-argument form. So the plain insert must keep inserting unconditionally. I therefore want the duplicate check as an opt-in rather than a change of CreateUrlServiceRow(String). An overload CreateUrlServiceRow(String, boolean skipIfQueued) keeps the name callers already use and makes the choice explicit at the call site. When the flag is false it simply delegates to the one-argument method, so both paths share one insert-and-reread routine.

A unique index on url would be the more radical way to stop duplicates, but that changes the stored schema that MySQLiteHelper presumably creates, would make existing databases with duplicate rows fail to migrate cleanly, and would change what the plain insert does. Changing the table is off the table; everything I need can be done with queries on the current columns.

The core piece is a lookup by url, findUrlServiceRow(String). It queries OfflineUrls with allColumns, a "url = ?" selection with the url as a bound argument, ordering by "_id ASC" and a limit of "1", so that it returns the oldest row for that url. That choice matters: if the url is queued more than once, the oldest row is the one that keeps its place in the replay order. When the cursor has no first row it returns null, which is different from getUrl's habit of returning a blank UrlServiceRow; null is the clearer signal for "not queued", and since this is a new method nothing existing depends on the other convention. The cursor is closed in a finally block, the same way getAllUrlServiceRow and getUrl already do it, and the row is mapped through cursorToUrlServiceRow so the column-order contract of allColumns still holds.

One edge case is a null url. ContentValues.put accepts null, so CreateUrlServiceRow(null) may well have stored a NULL url if the column allows it. Binding null as a selection argument is rejected by SQLite's string binding, and "url = NULL" would never match anyway. So for null I switch the selection to "url IS NULL" with no arguments. The same split goes into the new by-url delete, so null behaves consistently across lookup, queueing and removal.

isUrlQueued(String) is a thin boolean wrapper over the lookup. It costs nothing extra and reads better at call sites that only want to decide whether to show "already queued" rather than handle the row.

For removal by url I add deleteUrlServiceRowByUrl(String), which deletes every row whose url matches, using the same bound "url = ?" or "url IS NULL" selection, and returns the int that database.delete reports. Returning the count lets a caller tell "removed three copies" from "nothing was queued". I also extend the comment in deleteUrlServiceRow so it still says the url is ignored, and now points out that other rows with the same url stay and which method removes them all; the existing method itself is untouched.

Tables that already hold duplicates need a cleanup path too, otherwise the opt-in check only helps from now on. deleteDuplicateUrlServiceRow deletes every row whose _id is not the smallest _id for its url, with the where clause "_id NOT IN (SELECT MIN(_id) FROM OfflineUrls GROUP BY url)". With rows 1 "a", 2 "b", 3 "a", 4 "a", the subquery yields 1 and 2, rows 3 and 4 are deleted and the method returns 2; afterwards getAllUrlServiceRow gives 1 "a" then 2 "b", the same order as before minus the repeats. GROUP BY puts NULL values in one group, so repeated NULL urls collapse as well, which matches the IS NULL handling elsewhere. On a table without duplicates it deletes nothing and returns 0.

A worked example of the new option: on an empty table, CreateUrlServiceRow("news.aspx?id=7", true) finds nothing, falls through to the plain insert and returns the row with _id 1. A second identical call finds row 1 and returns it without touching the table, so the table still has one row; with the old call the second insert would have produced _id 2. Calling CreateUrlServiceRow("news.aspx?id=7", false) still inserts, exactly like the one-argument form. The check and the insert are two statements, not one transaction, so two threads queueing the same url at the same moment could still both insert; deleteDuplicateUrlServiceRow is the backstop for that, and the queue otherwise seems to be driven from the service one call at a time.

All new methods use database directly, so like every other query method they need open() first; I say so only by extending the header comment, which already states that rule and now also explains that the url column is not unique and which helpers keep one entry per url. The only new call is the eight-argument SQLiteDatabase.query that takes a limit, from the same class already in use, so no import changes. A test should pin down that the two-argument insert with true returns the existing row's id and leaves the row count at one, that with false it adds a second row, that findUrlServiceRow returns null on a miss and the lowest _id on duplicates, that deleting by url removes all copies and returns their count, that null urls are found and deleted through the IS NULL branch, and that the duplicate cleanup keeps the oldest row per url in the original order.

@@ -3,6 +3,8 @@
  * UrlServiceRow objects. Callers must call open() before any insert, query or delete, because
  * database is only set there, and close() afterwards. Reads go through cursorToUrlServiceRow,
  * which depends on the column order in allColumns.
+ * The url column is not unique; the helpers for queueing a url only once, finding the oldest row
+ * for a url and pruning repeated urls let callers keep a single entry per url.
  */
 package messe.app;
 
@@ -56,19 +58,54 @@
     return newUrlServiceRow;
   }
 
+  /**
+   * Like CreateUrlServiceRow(String), but when skipIfQueued is true and the url is already in the
+   * table, no row is inserted and the oldest existing row for that url is returned instead.
+   */
+  public UrlServiceRow CreateUrlServiceRow(String url, boolean skipIfQueued) {
+    if (skipIfQueued) {
+      UrlServiceRow existing = findUrlServiceRow(url);
+      if (existing != null) {
+        return existing;
+      }
+    }
+    return CreateUrlServiceRow(url);
+  }
+
   public void deleteAllUrlServiceRow() {
      
     // The where clause "1" is true for every row, so the whole table is emptied.
     database.delete("OfflineUrls", "1", null);
+  }
+
+  /**
+   * Removes every row whose url also appears in a row with a smaller _id, so that each url is
+   * left once, in its oldest row. Returns the number of rows deleted.
+   */
+  public int deleteDuplicateUrlServiceRow() {
+    return database.delete("OfflineUrls", "_id NOT IN (SELECT MIN(_id) FROM OfflineUrls"
+        + " GROUP BY url)", null);
   }
   
   
   public void deleteUrlServiceRow(UrlServiceRow url) {
     long id = url.getId();
    
-    // Only the id of the passed row is used; its url is ignored.
+    // Only the id of the passed row is used; its url is ignored. Other rows with the same url
+    // stay; deleteUrlServiceRowByUrl removes them all.
     database.delete("OfflineUrls", "_id"
         + " = " + id, null);
+  }
+
+  /**
+   * Removes every row holding this url, however often it was queued. Returns the number of rows
+   * deleted.
+   */
+  public int deleteUrlServiceRowByUrl(String url) {
+    if (url == null) {
+      return database.delete("OfflineUrls", "url IS NULL", null);
+    }
+    return database.delete("OfflineUrls", "url = ?", new String[] { url });
   }
   
     public ArrayList<UrlServiceRow> getAllUrlServiceRow() {
@@ -121,6 +158,38 @@
 	  }
   
    
+  /**
+   * Returns the oldest row holding this url, or null when the url is not queued.
+   */
+  public UrlServiceRow findUrlServiceRow(String url) {
+    String selection = "url = ?";
+    String[] selectionArgs = new String[] { url };
+    if (url == null) {
+      // A null bind argument is rejected, so a null url is matched with IS NULL.
+      selection = "url IS NULL";
+      selectionArgs = null;
+    }
+    Cursor cursor = database.query("OfflineUrls",
+        allColumns, selection, selectionArgs, null, null, "_id" + " ASC", "1");
+    try {
+      if (cursor.moveToFirst()) {
+        return cursorToUrlServiceRow(cursor);
+      }
+      return null;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns true when at least one row holds this url.
+   */
+  public boolean isUrlQueued(String url) {
+    return findUrlServiceRow(url) != null;
+  }
+
   private UrlServiceRow cursorToUrlServiceRow(Cursor cursor) {
     UrlServiceRow Url_item = new UrlServiceRow();
     Url_item.setId(cursor.getLong(0));
